When a window is not rendered offscreen, a repaint hands every dirty rectangle to the native blit as it arrives. Rectangles that repeat, lie inside one another or sit edge to edge each become a separate entry, so the same pixels can be copied several times and one block can reach the window in strips. We want such rectangles joined before the blit whenever together they form exactly one rectangle. The pixels copied must stay the same: nothing outside the dirty areas may be included. The number and order of rectangles passed down may change.

The branch of dropFiles that handles ordinary windows allocates four ints per list element, writes x, y, width and height of each area into its own slot, and passes the whole array to blitToScreenNative. No area is ever compared with another. Whatever redundancy the list carries goes straight through to the native side, which probably issues one copy per group of four ints.

Two areas of 0, 0, 100, 20 and 0, 20, 100, 30 show the cost. Today they give an array of eight ints, although they are one block 100 wide and 50 high. If the second area is instead 10, 5, 20, 10, it lies wholly inside the first, and the present lines still send it as a second rectangle, so those 200 pixels are listed twice. The picture is right in both cases; the work is not.

The tempting shortcut is to send the bounding box of all areas. I don't want that, because two small areas in opposite corners would turn into a copy of nearly everything between them. It would also push out buffer pixels that nobody declared dirty, and those may be only partly drawn at that moment. So I set a strict rule: two rectangles are joined only if they fill their common bounding box completely. Under that rule the set of copied pixels is exactly the set copied today.

For two rectangles, filling the box happens in three ways. One of them is the box, which covers duplicates and containment. Both have the full height of the box and their widths add up to at least its width, so they touch or overlap side by side. Or both have the full width and their heights add up to at least its height. fillsUnion states these three cases from sizes alone, which is enough because the box is computed from the two positions.

I do the joining while packing, in addRect, and do not build the full array to clean it up afterwards. The new rectangle is compared with those already packed. When it joins one, it grows to the union, the packed one is taken out by moving the last entry into its slot, and the scan starts again from the front. Otherwise it is appended. Each call raises the count by at most one, so the array sized from the list is always large enough.

The restart matters. Take 0, 10, 20, 10, then 0, 0, 10, 10, then 10, 0, 10, 10. The first two stay apart, since their box is 20 by 20 and neither case fits. The third doesn't fit the first either, but it joins the second into 0, 0, 20, 10, and only that grown rectangle stacks on the first. With the restart the result is a single 0, 0, 20, 20; without it two rectangles would remain. The present lines send twelve ints for this input, and the new ones send four.

Going back to the first example, the second area meets the packed one with a union of 100 by 50. Both widths are 100 and the heights 20 and 30 add up to 50, so they stack and the array becomes 0, 0, 100, 50. By contrast, 0, 0, 10, 10 and 5, 5, 10, 10 overlap but have a 15 by 15 box that neither fills, so they go down as the same eight ints as today. Their overlap is still copied twice, and I accept that, since splitting rectangles would create more entries.

Because entries can vanish, the array may end up longer than its packed part. blitToScreenNative receives no count, so the native code presumably relies on the array length, and trailing stale groups would be blitted as well. I therefore trim the array with Arrays.copyOf to four ints per remaining rectangle. That needs an import from java.util and leaves the native signature alone.

Moving the last entry into a freed slot means the order can differ from the list. That is harmless here: every copy goes from the block to the window, and none of them changes the source, so the final pixels do not depend on the order. The two assertions on each area stay in front of the packing. If assertions are off and an empty area gets in, it is either absorbed without adding pixels or passed on as it is now.

The scan is quadratic in the worst case, and restarts add to that. Repaint lists are probably short, and integer comparisons are cheap next to a native copy, so I see no reason for a sorted structure. The edge sums are plain ints, which assumes areas of roughly window size; coordinates close to the int limit would wrap around, and I take it that callers do not pass such areas.

A test should pin down the packing, as that is pure arithmetic on an int array: duplicates, containment in both directions, touching horizontally and vertically, a gap of one pixel that must prevent a join, the diagonal overlap that must stay apart, and the three-rectangle case that depends on the restart. Comparing the covered pixels before and after packing for arbitrary lists would guard the main promise. Win32Display uses the constructor as its surface factory, and nothing about construction changes. The comments on the packing and at the head of the class need to mention the joining, since two areas no longer always give eight ints.

@@ -3,7 +3,8 @@
  * then copies parts of that block to the window. The constructor allocates the block and wraps it
  * in the bitmap, getGraphics hands out drawing on that bitmap, and dropFiles and setBounds blit to
  * the window through the block's native handle. refresh flushes the bitmap and then disposes the
- * block, so it comes after any drawing or blitting.
+ * block, so it comes after any drawing or blitting. Before blitting a list of dirty rectangles,
+ * dropFiles joins those that together form exactly one rectangle; the copied pixels stay the same.
  */
 package com.drarovan.win32_windowing_system;
 
@@ -11,6 +12,7 @@
 import com.drarovan.graphics.GraphicsContext;
 import com.drarovan.graphics.PixelFormat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Checks;
@@ -59,23 +61,20 @@
         }
         else
         {
-            // Packs each rectangle as x, y, width, height, so two areas give 8 ints, the second
-            // starting at index 4.
+            // Packs each rectangle as x, y, width, height, so two areas that stay apart give 8
+            // ints, the second starting at index 4. Joined areas leave the end of the array unused.
             int[] dirty = new int[4 * list.size()];
-            int index = 0;
+            int count = 0;
 
             for (AbstractRectangle area : (List<AbstractRectangle>) list)
             {
                 assert (Checks.verify(area != null));
                 assert (Checks.check(!area.isEmpty()));
-                dirty[index * 4] = area.getIntX();
-                dirty[index * 4 + 1] = area.getIntY();
-                dirty[index * 4 + 2] = area.getIntWidth();
-                dirty[index * 4 + 3] = area.getIntHeight();
-                ++index;
+                count = addRect(dirty, count, area.getIntX(), area.getIntY(), area.getIntWidth(),
+                        area.getIntHeight());
             }
 
-            blitToScreenNative(blockHandle, handle.getWindowId(), dirty);
+            blitToScreenNative(blockHandle, handle.getWindowId(), Arrays.copyOf(dirty, count * 4));
         }
     }
 
@@ -96,6 +95,55 @@
         blitToScreenNative(blockHandle, handle.getWindowId(), rect);
     }
 
+    // Adds a rectangle to the first count ones packed in rects and returns the new count. Where it
+    // and a packed one exactly fill their union, the union takes the place of both.
+    private static int addRect(int[] rects, int count, int x, int y, int w, int h)
+    {
+        int i = 0;
+
+        while (i < count)
+        {
+            int otherW = rects[i * 4 + 2];
+            int otherH = rects[i * 4 + 3];
+            int left = Math.min(x, rects[i * 4]);
+            int top = Math.min(y, rects[i * 4 + 1]);
+            int unionW = Math.max(x + w, rects[i * 4] + otherW) - left;
+            int unionH = Math.max(y + h, rects[i * 4 + 1] + otherH) - top;
+
+            if (fillsUnion(w, h, otherW, otherH, unionW, unionH))
+            {
+                x = left;
+                y = top;
+                w = unionW;
+                h = unionH;
+                // The last entry fills the freed slot. The scan restarts because the grown
+                // rectangle may now join one that was passed over.
+                --count;
+                System.arraycopy(rects, count * 4, rects, i * 4, 4);
+                i = 0;
+            }
+            else
+            {
+                ++i;
+            }
+        }
+
+        rects[count * 4] = x;
+        rects[count * 4 + 1] = y;
+        rects[count * 4 + 2] = w;
+        rects[count * 4 + 3] = h;
+        return count + 1;
+    }
+
+    // Tells whether two rectangles leave no part of their bounding box uncovered.
+    private static boolean fillsUnion(int w1, int h1, int w2, int h2, int unionW, int unionH)
+    {
+        boolean oneCoversAll = (w1 == unionW && h1 == unionH) || (w2 == unionW && h2 == unionH);
+        boolean sideBySide = h1 == unionH && h2 == unionH && w1 + w2 >= unionW;
+        boolean stacked = w1 == unionW && w2 == unionW && h1 + h2 >= unionH;
+        return oneCoversAll || sideBySide || stacked;
+    }
+
     private static native void blitToScreenNative(long blockHandle, long windowHandle, int[] rect);
 
     private static native void blitToScreenWithAlphaNative(long blockHandle, long windowHandle, int x, int y, int width,
